The hit test checks only bleed for the serrated iron cutlass, the plain boarding axe and the blood diamond tools. Nothing proves that these hits leave out bloods_bane's wither, weakness and attacker regeneration. A procedure that wrongly shared those effects would pass unnoticed.

In hitsGiveTheEffectsOfTheWeaponsProcedure the first three checks each hit a fresh zombie and look at one effect only, bleed. For the iron cutlass with serration 2 it expects 100 ticks at amplifier 2. For the plain iron boarding axe it expects no bleed. For the four blood diamond tools it expects 80 ticks at amplifier 1. Only the later bloods_bane loop looks at wither, weakness and the player's regeneration. If the blood diamond procedure, or the cutlass one, ever gave any of bloods_bane's extra effects, every current assertion would still pass. The tagged whirlwind table already expects blood_diamond_cutlass to give no wither, no weakness and no player regeneration. The direct-hit path deserves the same guard.

I want a small static helper next to hit that asserts the three bane effects are absent. It takes the struck zombie and the attacking player and uses assertEffect with a duration of 0, which that helper already treats as "none". Each of the first three hit checks then keeps its returned zombie in a local and calls the helper after the bleed assertion. The four-id loop gets braces for this. I prefer a named helper over repeating three assertEffect lines six times. It also states the rule in one place, the way assertThrustOncePerCooldown does for thrusts.

Order matters for the player check. The player is created with ItemStack.field_190927_a and has had no effects removed or added before these hits. The bloods_bane loop, which does give regeneration, runs afterwards. So regeneration must still be absent here, and each zombie is fresh from hit. The loop's local is named zombie, but it lives inside the for block, so it does not clash with the zombie declared in the later serration loop.

Take the gilded_blood_diamond_cutlass hit as an example. Today only "80/1" for bleed is compared. With the helper, wither, weakness and the player's regeneration must each read "none". If any came back, for example as 140/1 for wither, the test would fail and name the effect's registry id.

@@ -272,15 +272,30 @@
 		return zombie;
 	}
 
+	/** A hit by anything but bloods_bane gives neither wither nor weakness, and does not heal the attacker. */
+	static void assertNoBaneEffects(ZombieEntity zombie, ServerPlayerEntity player) {
+		assertEffect(zombie, Effects.field_82731_v, 0, 0);
+		assertEffect(zombie, Effects.field_76437_t, 0, 0);
+		assertEffect(player, Effects.field_76428_l, 0, 0);
+	}
+
 	@Test
 	void hitsGiveTheEffectsOfTheWeaponsProcedure() {
 		ServerPlayerEntity player = player(2020, ItemStack.field_190927_a);
 		// Serration 2 on an iron cutlass gives bleed for 100 ticks at amplifier 2; a plain
 		// boarding axe gives none.
-		assertEffect(hit(player, weapon("iron_cutlass", SerrationEnchantment.enchantment, 2)), BleedPotionEffect.potion, 100, 2);
-		assertEffect(hit(player, weapon("iron_boarding_axe")), BleedPotionEffect.potion, 0, 0);
-		for (String id : new String[]{"blood_diamond_axe", "blood_diamond_hoe", "gilded_blood_diamond_boarding_axe", "gilded_blood_diamond_cutlass"})
-			assertEffect(hit(player, weapon(id)), BleedPotionEffect.potion, 80, 1);
+		ZombieEntity serrated = hit(player, weapon("iron_cutlass", SerrationEnchantment.enchantment, 2));
+		assertEffect(serrated, BleedPotionEffect.potion, 100, 2);
+		assertNoBaneEffects(serrated, player);
+		ZombieEntity plain = hit(player, weapon("iron_boarding_axe"));
+		assertEffect(plain, BleedPotionEffect.potion, 0, 0);
+		assertNoBaneEffects(plain, player);
+		// The blood diamond tools share bloods_bane's material but none of its extra effects.
+		for (String id : new String[]{"blood_diamond_axe", "blood_diamond_hoe", "gilded_blood_diamond_boarding_axe", "gilded_blood_diamond_cutlass"}) {
+			ZombieEntity zombie = hit(player, weapon(id));
+			assertEffect(zombie, BleedPotionEffect.potion, 80, 1);
+			assertNoBaneEffects(zombie, player);
+		}
 		for (int serration = 0; serration <= 2; serration++) {
 			// The player's effect is removed before each round, so the fresh 100-tick effect can
 			// be checked every time.
